Text that reaches a TextView while EmojiCompat is still loading is let through unprocessed and is meant to be refreshed once loading completes. That refresh is lost if the view happens to be detached from its window at that moment, or becomes detached just before the refresh runs. When such a view is shown later, its emoji stay unprocessed until someone changes the text. Make the refresh survive detachment: the text should be processed when the view is next attached, ideally before it is drawn. Attached views should behave as they do now, and views must not be kept alive.

The filter makes a promise while the manager is loading: it returns the text untouched and registers a callback that will bring the view up to date later. I want to check where that promise is kept and where it silently lapses, because nothing else in this code comes back to the view once the callback has had its turn.

The first lapse is in onInitialized. It fetches the view from its weak reference, asks for getHandler, and posts itself only when the handler is not null. A detached view has no handler, so the method simply ends. The comment there admits it: nothing is posted and the text stays unprocessed. Initialization completes once, so there is no second notification to rely on.

The second lapse is in run. The callback may have been posted while the view was attached, and the view may leave its window before the handler reaches the message. In that case the matching filter is found, isAttachedToWindow is false, the body is skipped and the loop breaks. The outcome is the same as in the first case: a refresh that was owed is dropped without trace.

Neither case is exotic. A view that gets its text before it joins the hierarchy is detached while the manager loads, and list rows or pages move in and out of windows all the time. The result is also confusing for a user, since two similar views can differ only because one happened to be attached at the right instant. Later input goes through the filter in its loaded state, but that covers only the new input and not the old text.

Take a view that is given a text of "ok" followed by a grinning face while the load state is 0, and which is attached only after loading ends. Today onInitialized sees a null handler and returns, and attaching the view afterwards triggers nothing, so the face remains a plain character. With the new behaviour onInitialized starts waiting, the attachment calls back into the same object, and the whole string goes through EmojiCompat.process at that point.

For the second path, take the same string in an attached view. onInitialized posts, and the view is removed from its window before the message is handled. Today run finds its filter, sees isAttachedToWindow return false and stops. Afterwards run will begin waiting at exactly that spot, and the next attachment finishes the job. If the view is still attached when the message arrives, the path is the one we have now: process, compare the returned object with the text, and call setText only when they differ.

The platform already offers the right signal, View.OnAttachStateChangeListener. I let InitCallbackImpl implement it rather than introduce another class, because the callback already holds the two weak references that a waiting object would need. The view will own the listener, and the listener refers back to the view only weakly, so a view that is never attached again can be collected together with it. The filter is likewise not pinned by the wait.

One alternative is to process the text immediately in onInitialized even when the view is detached. That would be shorter, but it calls setText straight from the initialization callback, whereas the present code deliberately moves that work to the view's own handler and then insists on attachment. Another is View.post, which accepts work for a detached view. However, its behaviour before attachment has varied between platform versions, and it would not by itself cover a view that detaches after posting. An explicit listener handles both cases through one mechanism.

When the attachment arrives I call run directly rather than posting again. As I understand the platform, attach listeners are notified before the newly attached view is measured and drawn, and by then isAttachedToWindow is already true. A posted message could land after the first frame, so the unprocessed text would flash briefly. Going direct also means the view cannot detach between the notification and the check.

The wait has to be single. Adding the same listener twice to a view registers it twice, so a boolean, mAwaitingAttach, records whether the object is already registered. On attachment the listener is taken off first and the flag cleared before run is called, which makes the wait one-shot: ordinary later detaching and attaching does not reprocess the text. The flag needs no synchronization as long as initialization callbacks arrive on the main thread, which is probably the case for the way the filter registers them.

The rule that this exact filter must still be installed stays in force, and it matters more now because the delay can be long. If someone replaces the filters while the view is detached, the attachment still calls run, the comparison finds no match, and the text is left alone. The listener is gone by then too, so a discarded filter leaves nothing behind on the view. A filter that is taken off and put back before the attachment still gets its refresh, since only the state at that moment counts.

Text may also be set again during the wait, with the manager already loaded. That text has normally been through the filter, so the refresh on attachment does redundant work, possibly including one extra setText. I accept that. Tracking which text is still owed processing would add state that is easy to get wrong, and the cost is at most one extra pass per wait.

Because run now has two outcomes for a matching filter, refreshing or waiting, I move the refresh itself into a small static method. The body is otherwise buried five levels deep, and an else branch after it would be hard to associate with its condition. The processing, the identity comparison and the selection handling keep their order and meaning there. The comments that say a detached view stays unprocessed become false, so they need to describe the wait instead, as does the overview at the top.

Tests should pin down both entry points. One sets text during loading on a detached view, completes initialization, attaches the view and expects processed text. Another detaches the view between the post and its execution, then attaches it again. I would also check that a second detach and attach causes no further refresh, that a filter replaced during the wait leaves the text as it was, and that a view attached throughout is still refreshed through its handler.

@@ -2,8 +2,9 @@
  * Passes text entering a TextView through EmojiCompat, branching on the manager's load state. In
  * state 1 the inserted range is processed at once; in states 0 and 3 the text passes through
  * unchanged and one lazily created init callback is registered. Once initialization completes,
- * that callback posts itself to the view's handler and reprocesses the whole text if this filter
- * is still installed on the view. Weak references in the callback keep it from holding the view or
+ * that callback posts itself to the view's handler, or waits for the next attachment to a window
+ * if the view is detached, and then reprocesses the whole text if this filter is still installed
+ * on the view. Weak references in the callback keep it from holding the view or
  * the filter alive, and any other state returns the text untouched.
  */
 package common;
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -22,7 +24,8 @@
 
 /**
  * Runs typed or set text through the EmojiCompat. If the manager is not ready, it waits and
- * reprocesses the view later.
+ * reprocesses the view later, as soon as the manager is ready and the view is attached to a
+ * window.
  */
 final class EmojiTextFilter implements InputFilter
 {
@@ -81,7 +84,8 @@
         }
         final EmojiCompat emojiManager = EmojiCompat.get();
         // One callback is created per filter and reused, so every call made while loading
-        // registers the same object.
+        // registers the same object. That object also does the waiting for a detached view, so one
+        // filter never adds more than one attach listener at a time.
         if (this.mInitCallback == null) {
             this.mInitCallback = new InitCallbackImpl(this.mTextView, this);
         }
@@ -89,10 +93,17 @@
         return charSequence;
     }
     
-    static final class InitCallbackImpl extends EmojiCompat.InitCallback implements Runnable
+    /**
+     * Refreshes the view once the manager is initialized. The refresh needs an attached view, so
+     * for a detached one this object listens for the next attachment and refreshes then. The view
+     * owns the listener, which refers back to the view only weakly.
+     */
+    static final class InitCallbackImpl extends EmojiCompat.InitCallback implements Runnable, View.OnAttachStateChangeListener
     {
         private final Reference<TextView> mTextViewRef;
         private final Reference<EmojiTextFilter> mFilterRef;
+        // True while this object is registered as an attach listener on the view.
+        private boolean mAwaitingAttach;
         
         InitCallbackImpl(final TextView textView, final EmojiTextFilter filter) {
             this.mTextViewRef = new WeakReference<TextView>(textView);
@@ -105,12 +116,29 @@
             final TextView textView = this.mTextViewRef.get();
             if (textView != null) {
                 // getHandler returns null while the view is detached; then nothing is posted and
-                // the text stays unprocessed.
+                // the refresh waits for the view to be attached.
                 final Handler handler = textView.getHandler();
                 if (handler != null) {
                     handler.post((Runnable)this);
                 }
-            }
+                else {
+                    this.awaitAttach(textView);
+                }
+            }
+        }
+        
+        @Override
+        public final void onViewAttachedToWindow(final View view) {
+            view.removeOnAttachStateChangeListener(this);
+            this.mAwaitingAttach = false;
+            // Called directly instead of posted, so that the text is processed before the newly
+            // attached view is drawn.
+            this.run();
+        }
+        
+        @Override
+        public final void onViewDetachedFromWindow(final View view) {
+            // Nothing to do: the listener is taken off as soon as the view is attached.
         }
         
         @Override
@@ -131,24 +159,46 @@
                 // loop stops at the first match.
                 if (filters[i] == inputFilter) {
                     if (textView.isAttachedToWindow()) {
-                        final CharSequence text = textView.getText();
-                        final CharSequence processed = EmojiCompat.get().process(text);
-                        // The text is reset only when process returns a different object from the
-                        // one it was given.
-                        if (text != processed) {
-                            // The selection is read from the processed text before setText and
-                            // then reapplied to that same text afterwards.
-                            final int selectionStart = Selection.getSelectionStart(processed);
-                            final int selectionEnd = Selection.getSelectionEnd(processed);
-                            textView.setText(processed);
-                            if (processed instanceof Spannable) {
-                                EmojiTextFilter.setSelection((Spannable)processed, selectionStart, selectionEnd);
-                            }
-                        }
+                        reprocess(textView);
+                    }
+                    else {
+                        // The view was detached after this object had been posted.
+                        this.awaitAttach(textView);
                     }
                     break;
                 }
             }
         }
+        
+        /**
+         * Puts the refresh off until the view is next attached. Calls made while already waiting
+         * have no effect.
+         */
+        private void awaitAttach(final TextView textView) {
+            if (!this.mAwaitingAttach) {
+                this.mAwaitingAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+        
+        /**
+         * Runs the whole current text of the view through the manager.
+         */
+        private static void reprocess(final TextView textView) {
+            final CharSequence text = textView.getText();
+            final CharSequence processed = EmojiCompat.get().process(text);
+            // The text is reset only when process returns a different object from the one it was
+            // given.
+            if (text != processed) {
+                // The selection is read from the processed text before setText and then reapplied
+                // to that same text afterwards.
+                final int selectionStart = Selection.getSelectionStart(processed);
+                final int selectionEnd = Selection.getSelectionEnd(processed);
+                textView.setText(processed);
+                if (processed instanceof Spannable) {
+                    EmojiTextFilter.setSelection((Spannable)processed, selectionStart, selectionEnd);
+                }
+            }
+        }
     }
 }
